The customer policy screen gives no diagnostics at all. If it is opened without a customer code, or with an empty one, the code is passed on to both policy fragments as null or empty, and nothing records it. Empty or wrong policy lists are then hard to trace. Tab taps, page swipes and out-of-range page positions that leave no tab checked also happen silently.

The screen should log how it was launched, how the pager was set up, and how the user moves between tabs. The customer code itself must never appear in the log.

Right now `onCreate` reads `customercode` out of the Intent extras only when `getExtras()` is non-null. It makes no distinction between three cases: no extras at all, extras without a `customercode` entry, and an entry that is present but empty. In all three the activity goes on to `initView`, puts the value into a shared Bundle and hands it to both fragments. From the outside these cases look the same as a real customer who has no policies. The screen is opened from at least two other activities, and each builds its own Intent, so a caller that forgets the extra is an easy mistake. Today the activity gives nobody a sign of it.

I want the launch path to say which case happened. With no extras, it logs a warning that the code stays null. With extras but no key, it logs a warning that lists the Bundle's key set, which shows at once whether the caller used a different key name. With an empty string, it logs a warning. With a usable code, it logs a debug line with the code's length only. The customer code identifies a real customer, so it should not go into logcat. Length and presence are enough to tell a good launch from a broken one. To do this I read `getIntent().getExtras()` once into a local variable instead of calling it twice. The value stored in `customercode` is the same as before in every case.

An example: an Intent built with no extras leaves `customercode` null both today and afterwards. The difference is that a warning now says "launched without intent extras, customercode stays null". Another example: an Intent carrying `customercode` = "C001" stores "C001" exactly as now. The new code logs a debug line ending in "length=4", and also logs that the code is present when the pager is set up.

After `setAdapter` I log the number of pages and whether the code is present. The page count comes from `fragmentsList.size()`, so the line stays correct if the list ever changes. With the current list it reports 2 pages. Tying the pager setup to the presence of the code in one line makes a broken launch easy to match with the fragments that received it.

For navigation I log each `onPageSelected` position. I also log each tab tap together with `mPager.getCurrentItem()` taken before the switch. The existing comment in `onClick` explains that tapping the tab that is already current produces no page-change callback. That is why `changeViewsState` is called directly there. With the previous page in the log, a tap on the current tab reads as "tapped, current page=0" with no following `onPageSelected`. That is expected and easy to tell apart from a lost callback. The back button gets a debug line before `finish()`.

`changeViewsState` already documents that a position outside 0..1 clears both buttons. That is the one way the tab row can end up with no tab showing the visible page. I add a warning when `position < 0 || position >= rbs.length`. It uses `rbs.length` rather than a hard-coded 2, so it matches the loop bound below it. The clearing itself does not change. I update the comment to say that this case is now logged. For an in-range position such as 1, nothing new is printed from that method, and button index 1 is checked while index 0 is cleared, as now.

In the `onClick` switch I add a `default` branch that logs the unhandled view id. Today any other view that gets this listener falls through silently. The branch only logs and breaks, so behaviour is unchanged.

I considered putting a log line into every lifecycle callback, or logging in the fragments instead. The problems this screen can actually have are all in this class: the launch extras, the page-to-button mapping, and the button-to-page mapping. Logging at those points covers them without touching other classes. I use `android.util.Log` with a single class tag constant. It is part of the platform and needs only one new import. Debug level goes to normal flow, and warning level goes to the states that explain an empty or inconsistent screen.

Nothing visible to callers changes. The extra key, the value handed to both fragments, the page order, the offscreen limit and the checked-button logic all stay as they are. The two launching activities keep working unchanged.

To test this, launch the activity three ways: with no extras, with an unrelated extra only, and with `customercode` set to an empty string. Check that each produces its own warning and that no log line contains a code's value. Then launch with a valid code and check the length line and the "present" setup line. Swiping to page 1 should log `onPageSelected: position=1` and check the second button. Tapping the already-checked first tab should log the tap with current page 0 and no page-selected line. Calling `changeViewsState` with 2 should log the out-of-range warning and leave both buttons unchecked.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class CustomerContActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "CustomerContActivity";
     private ImageButton customereinsurance_back_ib;
     private TextView tv_conttitle;
     private CustomerEinsuranceLvAdapter customerEinsuranceLvAdapter;
@@ -45,8 +47,19 @@
         setContentView(R.layout.activity_customercont);
         //设置黑色字体
         YCAppBar.setStatusBarLightMode(this, getResources().getColor(R.color.white));
-        if (getIntent().getExtras() != null) {
-            customercode = getIntent().getExtras().getString("customercode");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            customercode = extras.getString("customercode");
+            if (customercode == null) {
+                Log.w(TAG, "onCreate: intent extras have no customercode entry, keys=" + extras.keySet());
+            } else if (customercode.length() == 0) {
+                Log.w(TAG, "onCreate: customercode extra is empty");
+            } else {
+                // Only the length is logged, never the customer code itself.
+                Log.d(TAG, "onCreate: customercode received, length=" + customercode.length());
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without intent extras, customercode stays null");
         }
         initView();
     }
@@ -71,6 +84,8 @@
         // The order of fragmentsList fixes the page indexes: 0 is CustomerCont1Fragment and 1 is
         // CustomerCont2Fragment, matching the order of rbs below.
         mPager.setAdapter(new CategoryFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
+        Log.d(TAG, "initView: pager set up with " + fragmentsList.size() + " pages, customercode "
+                + (customercode == null ? "missing" : "present"));
         mPager.setCurrentItem(0);
         // A limit of 2 with only two pages keeps both fragments in memory, so switching tabs does
         // not rebuild either one.
@@ -92,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 changeViewsState(position);
             }
 
@@ -103,7 +119,11 @@
 
     private void changeViewsState(int position) {
         // Checks only the button at position and clears the rest; a position outside 0..1 clears
-        // both.
+        // both, which is logged as a warning because no tab then matches the visible page.
+        if (position < 0 || position >= rbs.length) {
+            Log.w(TAG, "changeViewsState: position " + position + " has no tab button, "
+                    + rbs.length + " buttons available; all buttons are cleared");
+        }
         for (int i = 0; i < rbs.length; i++) {
             if (i == position) {
                 rbs[i].setChecked(true);
@@ -117,17 +137,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cont_back_ib:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 CustomerContActivity.this.finish();
                 break;
             case R.id.rb_cont_life:
                 // The direct changeViewsState call covers a tap on the page that is already
                 // current, where the pager reports no page change.
+                Log.d(TAG, "onClick: life tab tapped, current page=" + mPager.getCurrentItem());
                 mPager.setCurrentItem(0);
                 changeViewsState(0);
                 break;
             case R.id.rb_cont_property:
+                Log.d(TAG, "onClick: property tab tapped, current page=" + mPager.getCurrentItem());
                 mPager.setCurrentItem(1);
                 changeViewsState(1);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
